In the grouping member list, the choice between showing and hiding a member in the contact list is spelled out several times over. The request values 1 and 2 appear as bare numbers, the success handling repeats nearly the same steps for each value, and the toggle listener starts the same request from two separate branches. Someone changing one side can easily miss the other. Please make each part of this decision readable in one place, while requests, stored state, database writes and toast texts stay exactly as they are today.

The show-or-hide choice is a plain yes or no, but the present code keeps translating it. The listener turns `isChecked` into 1 or 2, a comment explains what those numbers mean and warns that `onResult` branches on the same values, and `onResult` then compares against the literals again. That comment is the sign of the trouble: two distant pieces of code are held together by a remark instead of by a name.

The largest repetition is in `onResult`. Both branches check `member` for null, call `setSettingVisible`, update the flag in the chat database and show a toast. Even inside a branch where the type is already known, the argument is written as `type == 1 ? true : false`. The only real differences are that showing also calls `writeOneContact` first, that the flag has the opposite value, and that the toast text differs. Deriving one boolean from the type and writing the common steps once leaves those three differences easy to see.

The listener has the same weakness in a smaller form. When the wanted state equals the stored one, it looks for an existing task for that position and, if there is one, starts the request and then returns; when the states differ, it starts the identical request at the bottom. The rule is really a single "or": send if the states differ, or if this position already has a task that has made a request. I name the second half in a local boolean and keep one call. The row binding also picks between `setChecked(true)` and `setChecked(false)` on a value that is itself the argument, so it can simply be passed through.

I considered carrying a boolean all the way through the task instead of the integer. That would drop the numbers from the listener, but the values still have to exist somewhere for the request, and the task's setter would have to change for little gain. Two private constants, `TYPE_SHOW` and `TYPE_HIDE`, give the numbers a meaning and keep the integer flowing as it does now. Their values must remain 1 and 2, because the type is part of what the server is sent.

Take a member whose stored state is hidden and whose switch is turned on. Today `isChecked` is true, the type becomes 1, the comparison with `isSettingVisible()` fails and the last call sends type 1. Under the new condition the states differ, so the same type 1 goes out. On success, both forms set the member visible, write the contact, set the flag to true and show the toast 好友已显示在联系人列表中, in that order.

Now suppose the user turns that switch off again before the answer arrives. The stored state is still false and `isChecked` is false, so the states match, yet the task for that position already has a request. The present inner branch sends type 2, and the new condition sends it too, because its second half is true. With no such task, a matching state sends nothing in either form. This case matters most: reducing the test to "states differ" would look tidy and would leave the server on the first toggle.

Some details need care. The null check on the task must stay ahead of the reads of its position and `mTask`, so I keep the short-circuit order. The toast stays outside the null check on `member`, since it appears today even when there is no member. Writing the contact must still precede updating its flag. Folding the two result branches into one boolean also treats anything other than `TYPE_SHOW` as hiding; that is sound because the listener produces only the two values.

Nothing changes for callers: the activity that constructs the adapter and sets its kind uses none of these private parts. A useful test would pin the four combinations of matching or differing state with and without an existing task for the position, and then check that a successful show writes the contact before setting the flag, while a successful hide only clears it.

@@ -34,6 +34,11 @@
 
 public class GroupingMemberAdapter extends BaseImageAdapter {
 	
+	/** Request type that asks to show the member in the contact list. */
+	private static final int TYPE_SHOW = 1;
+	/** Request type that asks to hide the member from the contact list. */
+	private static final int TYPE_HIDE = 2;
+	
 	/**
 	 * Chooses which name is shown: 1 uses getPrioriNameWithReal, 2 uses getUserName. Any other
 	 * value leaves the name text unset, so a recycled row keeps its old name.
@@ -82,11 +87,7 @@
 		if(member.getFrom() == 2 && (User.getCurrentUser().isPublic() || User.getCurrentUser().isOrganization())) {
 			m_Holder.swSetting.setVisibility(View.VISIBLE);
 			m_Holder.swSetting.setTag(position);
-			if(member.isSettingVisible()) {
-				m_Holder.swSetting.setChecked(true);
-			} else {
-				m_Holder.swSetting.setChecked(false);
-			}
+			m_Holder.swSetting.setChecked(member.isSettingVisible());
 			// A fresh listener is attached on each bind; it holds no state and reads the position
 			// from the switch tag.
 			m_Holder.swSetting.setOnCheckedChangeListener(new SwitchShowFriendsCheckChangeLinstener());
@@ -138,24 +139,19 @@
 			
 			LogManager.getInstance().d("xwz", "position = " + position);
 			
-			// 1 asks to show the member in the contact list and 2 asks to hide it; onResult
-			// branches on the same values.
-			int type = isChecked ? 1 : 2;
+			int type = isChecked ? TYPE_SHOW : TYPE_HIDE;
 			
 			Member member = (Member) getItem(position);
 			
 			// A request goes out when the wanted state differs from the stored one. The stored
 			// state changes only in onResult, so a toggle back while this member's request is out
 			// sends the stored state again, and the server ends at what the switch shows.
-			if(isChecked == member.isSettingVisible() ) {
-				if(m_ShowFriendToContactListTask != null && m_ShowFriendToContactListTask.getPosition() == position
-						&& m_ShowFriendToContactListTask.mTask != null) {
-					startShowFriendToContactListTask(type, position);
-				}
-				return;
+			boolean hasRequestForPosition = m_ShowFriendToContactListTask != null
+					&& m_ShowFriendToContactListTask.getPosition() == position
+					&& m_ShowFriendToContactListTask.mTask != null;
+			if(isChecked != member.isSettingVisible() || hasRequestForPosition) {
+				startShowFriendToContactListTask(type, position);
 			}
-			
-			startShowFriendToContactListTask(type, position);
 		}
 		
 		
@@ -229,20 +225,15 @@
 			// Showing writes the full member and sets the flag in the database, while hiding only
 			// clears the flag. Both update the in-memory member, so the listener's comparison with
 			// isSettingVisible sees the new state.
-			if(type == 1) {
-				if(member != null) {
-					member.setSettingVisible(type == 1 ? true : false);
+			boolean visible = type == TYPE_SHOW;
+			if(member != null) {
+				member.setSettingVisible(visible);
+				if(visible) {
 					ChatDatabaseManager.getInstance(context).writeOneContact(member);
-					ChatDatabaseManager.getInstance(context).updateOneContactBySettingVisible(member.getUserId(), true);
 				}
-				YibanToastHelper.infoToast("好友已显示在联系人列表中");
-			} else if(type == 2) {
-				if(member != null) {
-					member.setSettingVisible(type == 1 ? true : false);
-					ChatDatabaseManager.getInstance(context).updateOneContactBySettingVisible(member.getUserId(), false);
-				}
-				YibanToastHelper.infoToast("好友已从联系人列表中隐藏");
+				ChatDatabaseManager.getInstance(context).updateOneContactBySettingVisible(member.getUserId(), visible);
 			}
+			YibanToastHelper.infoToast(visible ? "好友已显示在联系人列表中" : "好友已从联系人列表中隐藏");
 		}
 
 		@Override
